Registry conditions from the backoffice fail whenever the root key is not spelled in exactly the expected capitals. Windows treats registry root names case-insensitively, so "hklm", "Hkey_Local_Machine" or "HKCU " written by an operator all name valid roots. Today every one of these silently makes the condition false, with nothing to show why. Root names should resolve no matter their case or any whitespace around them, and the result should not depend on the machine's default locale. Names that are not registry roots must still make the condition fail.

The root-key lookup that the registry conditions share is a switch over ten exact string literals: the short and the full name of each of the five roots. Java switches on strings with equals, so the match is exact and case-sensitive, and the javadoc says so plainly: "hklm" yields null, and callers treat null as a failed condition. The registry subclasses pass in the first segment of a split key path, so whatever the backoffice typed there reaches this switch untouched. A lower-case or mixed-case root, or one with a stray space before the backslash, never matches any case label and the condition quietly becomes false.

This is a gap, not a deliberate rule. The Windows registry does not care about the case of root names. Regedit, reg.exe and the Win32 API all accept "hklm" as readily as "HKLM". A condition author who writes a path the way Windows itself accepts it has no reason to expect it to fail. Because isValid turns every failure into false rather than an exception, the mismatch looks exactly like "the key does not exist". That is the worst outcome for a check that decides whether a download is offered.

I want the lookup to fold case and ignore surrounding whitespace, and nothing more. The set of accepted names stays the same ten. Any other text, such as "SOFTWARE" or "HKLM_X", still yields null. That matters because the negated registry condition in the service inverts the result, and I do not want to start resolving text that was never a root name.

The code suggests two smaller routes. One is to keep the switch and run it on an upper-cased copy of the argument. The other is a cascade of StringUtils.equalsAnyIgnoreCase tests, since the file already uses equalsAny for the operator check. Both would work, but they keep the verbose shape of the switch, with five pairs of case labels, six break statements, a mutable result and an empty default. I prefer to build the mapping once, as a static unmodifiable table keyed by the upper-case names. Each root then takes one line that lists its HKEY next to both of its names. The lookup becomes a single normalise-and-get, and adding another root later is a one-line change. The table is filled by a small static factory and a varargs helper, so the pairing of short and full name stays as readable as the case labels were.

Normalisation needs care with the locale. A plain toUpperCase() uses the JVM default locale. Under a Turkish locale, the lower-case "i" in "hkey_current_config" upper-cases to a dotted capital I, so the key would be "HKEY_CURRENT_CONFİG" and the lookup would miss. A condition would then behave differently depending on the region settings of the machine it runs on. Upper-casing with Locale.ROOT avoids that, and the java.util.Locale import comes in with it, next to Collections and HashMap for the table.

Two examples show the difference. For "hklm" the switch today finds no label and returns null, so the condition fails. With the table, "hklm" is trimmed and upper-cased to "HKLM" and maps to WinReg.HKEY_LOCAL_MACHINE. For " HKEY_Current_User " the switch again returns null. The new lookup produces "HKEY_CURRENT_USER" and returns WinReg.HKEY_CURRENT_USER. Exact names such as "HKCC" or "HKEY_USERS" are already upper-case and trimmed, so they resolve to the same HKEY as today.

Null input keeps its current behaviour. A switch on a null String throws a NullPointerException, and the new code calls rootKey.trim() first, which throws the same way. I do not turn that into a silent null, because that would be a separate decision. The subclasses pass an element of a split string here, so null does not arrive in practice anyway. Empty or whitespace-only text trims to "", which is not in the table and so still yields null.

The method signature stays protected, with the same name, parameter and return type. The registry subclasses keep compiling and keep calling it exactly as they do. The javadoc on the method currently states that matching is case-sensitive and gives "hklm" as an example of a rejected name. That would be false after the change, so it has to say that case and surrounding whitespace are ignored and that only non-root text yields null. The class-level comment only describes the isValid pipeline and needs no change. The parameter pre-check, the map checks and the operator check are untouched.

HashMap is enough for the table because it is written once in the static initialiser and then wrapped with Collections.unmodifiableMap. After that it is only read, and safe publication through the static final field makes concurrent reads from several conditions fine. WinReg.HKEY values are shared constants from JNA and are stored as they are, so each name maps to the very object the switch returned before.

A test should cover all ten names in upper, lower and mixed case and check that each maps to the same HKEY constant as its exact spelling. It should check that leading and trailing spaces are ignored and that unknown names such as "SOFTWARE", "HKLM_X" and "" return null. It should also run "hkey_current_config" with the default locale set to Turkish and still get WinReg.HKEY_CURRENT_CONFIG, which pins the Locale.ROOT choice. A registry condition test with a lower-case root in its parameters would show the effect end to end.

@@ -13,12 +13,21 @@
 import com.dranobex.download.client.support.ArgumentsProcessor;
 import com.sun.jna.platform.win32.WinReg;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class ClientCondition {
+	
+	/**
+	 * Registry root names accepted by convertRootKeyStringToHKEY, keyed by their upper-case form.
+	 * The short and the full name of each root point to the same HKEY.
+	 */
+	private static final Map<String, WinReg.HKEY> ROOT_KEYS_BY_NAME = createRootKeysByName();
 	
 	private String[] parameterKeys;
 	
@@ -47,36 +56,12 @@
 	abstract boolean evaluate(Map<String, String> paramMap);
 	
 	/**
-	 * Accepts the short or full root name, matched case-sensitively; anything else, e.g. "hklm",
-	 * yields null, which the callers treat as a failed condition.
+	 * Accepts the short or full root name regardless of case and surrounding whitespace, as Windows
+	 * does, e.g. "hklm" or " Hkey_Local_Machine "; anything that is not a root name yields null,
+	 * which the callers treat as a failed condition.
 	 */
 	protected WinReg.HKEY convertRootKeyStringToHKEY(String rootKey) {
-		WinReg.HKEY result = null;
-		switch (rootKey) {
-		case "HKCR":
-		case "HKEY_CLASSES_ROOT":
-			result = WinReg.HKEY_CLASSES_ROOT;
-			break;
-		case "HKCU":
-		case "HKEY_CURRENT_USER":
-			result = WinReg.HKEY_CURRENT_USER;
-			break;
-		case "HKLM":
-		case "HKEY_LOCAL_MACHINE":
-			result = WinReg.HKEY_LOCAL_MACHINE;
-			break;
-		case "HKU":
-		case "HKEY_USERS":
-			result = WinReg.HKEY_USERS;
-			break;
-		case "HKCC":
-		case "HKEY_CURRENT_CONFIG":
-			result = WinReg.HKEY_CURRENT_CONFIG;
-			break;
-		default:
-			break;
-		}
-		return result;
+		return ROOT_KEYS_BY_NAME.get(rootKey.trim().toUpperCase(Locale.ROOT));
 	}
 	
 	private boolean hasValidParameters(String parameters) {
@@ -92,4 +77,23 @@
 	private boolean hasValidOperatorParam(Map<String, String> paramMap) {
 		return Stream.of(parameterKeys).noneMatch(k -> k.equals(CLIENT_CONDITION_OPERATOR_PARAM)) || StringUtils.equalsAny(paramMap.get(CLIENT_CONDITION_OPERATOR_PARAM), CLIENT_CONDITION_VALID_OPERATORS);
 	}
+	
+	private static Map<String, WinReg.HKEY> createRootKeysByName() {
+		Map<String, WinReg.HKEY> rootKeys = new HashMap<>();
+		registerRootKey(rootKeys, WinReg.HKEY_CLASSES_ROOT, "HKCR", "HKEY_CLASSES_ROOT");
+		registerRootKey(rootKeys, WinReg.HKEY_CURRENT_USER, "HKCU", "HKEY_CURRENT_USER");
+		registerRootKey(rootKeys, WinReg.HKEY_LOCAL_MACHINE, "HKLM", "HKEY_LOCAL_MACHINE");
+		registerRootKey(rootKeys, WinReg.HKEY_USERS, "HKU", "HKEY_USERS");
+		registerRootKey(rootKeys, WinReg.HKEY_CURRENT_CONFIG, "HKCC", "HKEY_CURRENT_CONFIG");
+		return Collections.unmodifiableMap(rootKeys);
+	}
+	
+	/**
+	 * Names must be given in upper case, since lookups upper-case the requested name with Locale.ROOT.
+	 */
+	private static void registerRootKey(Map<String, WinReg.HKEY> rootKeys, WinReg.HKEY hkey, String... names) {
+		for(String name : names) {
+			rootKeys.put(name, hkey);
+		}
+	}
 }
